On the calendar settings screen, one tap on "删除已导出的课程" deletes the lessons exported to the system calendar, with no question asked and nothing on the row to show that it is working. The row sits directly under the export row, so a mistaken tap is easy, and the lessons must then be exported again. The row can also be tapped while an export is still writing. Ask the user to confirm before anything is deleted, show on the row that a deletion is running, and do not let an export and a deletion from these two rows overlap.

The delete row is a TransplantListItem with only a headline, and its clickable modifier has one condition, activity != null. When that holds, the click handler goes straight to scope.launch with the block that eventUiDeleteAllCourseEvents returns. Nothing stands between the touch and the deletion, so scrolling with a careless thumb is enough to start it.

The export row just above behaves more carefully. Its clickable modifier also requires !loading.value, and its supporting text switches to "正在写入" while the flag is set. The delete row has no such flag, so the user gets no sign on the row that the tap was taken, and a second tap launches the same block again.

The two rows also ignore each other in both directions. During an export, loading.value is true, but the delete row does not read it and stays enabled. During a deletion, no state on this screen records it, so the export row stays enabled as well. Both work on the same calendar events, and an interleaved run could leave some lessons in the calendar and others missing.

I want a confirmation dialog, because the action removes many events at once and the only way back is a new export. A long press would also guard against accidents, but nobody would discover it on a settings row, and it would not say what is about to be removed. An undo would need the deleted events to be remembered and written back, which is far more than this screen should own. Material 3 is already used here, so its AlertDialog with two TextButton actions fits without a new dependency.

Two pieces of state are needed, and I keep them apart. confirmingDelete says that the dialog is open, and deleting says that a deletion is running. Reusing loading for the deletion would be shorter, but the export row would then show "正在写入" while events are being removed, which is wrong. With a separate flag each row can say what is really happening.

The delete row's click then only sets confirmingDelete.value to true. The launch moves to the dialog's confirm action, which closes the dialog, sets deleting.value to true and starts the coroutine. I set the flag before scope.launch and not inside it, so the rows are already marked busy when the handler returns and do not depend on when the coroutine gets its first turn. Inside the coroutine the deletion block is invoked with (this), the way the export row already invokes its steps, and deleting.value goes back to false after it returns.

Both rows take the same enabled condition: activity != null && !loading.value && !deleting.value. Their supporting texts then have three cases each. While one operation runs, its own row says so, and the other row says that it becomes available when the work finishes. A row that is disabled without a reason looks broken, so I prefer the extra wording. When idle, the export row keeps reminderTimeSummary(time), and the delete row says that it asks first.

As a first example, take a non-null activity with loading false. Today a tap on the delete row calls eventUiDeleteAllCourseEvents at once. With the new lines the same tap changes confirmingDelete from false to true, and the dialog appears. "取消", or dismissing the dialog, sets it back to false and no coroutine is launched. "删除" closes the dialog, and the row shows "正在删除" until the block returns.

As a second example, take a tap on the delete row while loading.value is true. Today the condition is just activity != null, so it evaluates to true and the deletion starts beside the export. With the new condition it evaluates to false, the tap does nothing, and the row reads "正在写入，完成后可删除". In the opposite case, with deleting.value true, the export row is now disabled and reads "正在删除，完成后可导出".

The dialog is composed only when confirmingDelete.value is true and activity is not null. The second half cannot fail in practice, since the row that opens the dialog is disabled for a null activity, but it gives a smart cast on the local val, so the confirm action needs no !!. I place the dialog call after SettingsPage and not inside the section, so it does not depend on how that section lays out or hides its content. Both flags use plain remember, so an activity recreation closes an open dialog, and for a destructive question that is the safe outcome.

Two assumptions still have to be checked. The deletion block probably suspends until the events are gone; if it starts further work and returns early, "正在删除" would disappear too soon. EventUiContent receives the scope and the activity, so it may start calendar work of its own, and that work would not see these flags. I also add no finally around the deletion: an uncaught failure in the launched block is not handled here today either, and leaving the screen discards the flags together with the scope.

A Compose UI test should pin down that a tap on the delete row shows the dialog and deletes nothing, that "取消" leaves the calendar untouched, and that "删除" runs the deletion once. It should also hold each operation open in turn and check that both rows are disabled with the right supporting text, then that they are enabled again afterwards. The header comment says that deleting launches its own block and that the rows are disabled only without an Activity, and the comment on loading mentions only the export row, so both need rewording to stay true.

@@ -2,17 +2,21 @@
  * Calendar settings. The default calendar is a CourseType code kept in the SWITCH_DEFAULT_CALENDAR
  * pref and mirrored in local state so its radio moves at once. Auto term and live reminders are
  * collected from DataStore. Exporting lessons to the system calendar runs three steps in one
- * coroutine: loading on, adding the course events, loading off. Deleting launches its own block.
- * Both rows need the context to be an Activity and are disabled otherwise. The reminder minutes in
+ * coroutine: loading on, adding the course events, loading off. Deleting asks for confirmation in a
+ * dialog first and then runs in its own coroutine, with deleting set until it returns. Both rows
+ * need the context to be an Activity and are disabled otherwise. They are also disabled while either
+ * of the two operations runs, so that they never overlap. The reminder minutes in
  * time are shared by the export row's summary, the export itself and EventUiContent.
  */
 package com.taltato.schedule.ui.screen.home.cube.screen
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,8 +58,12 @@
     val liveReminder = DataStoreManager.liveCourseReminder.collectAsState(false)
     // Minutes before a lesson that its calendar event reminds
     val time = remember { mutableIntStateOf(15) }
-    // Keeps the export row disabled and shows "正在写入" while an export runs.
+    // Keeps the export and delete rows disabled and shows "正在写入" while an export runs.
     val loading = remember { mutableStateOf(false) }
+    // The same for a deletion: both rows are disabled and "正在删除" is shown.
+    val deleting = remember { mutableStateOf(false) }
+    // True while the dialog that confirms the deletion is open.
+    val confirmingDelete = remember { mutableStateOf(false) }
     val color = MaterialTheme.colorScheme.surface
     SettingsPage("课程表设置") {
         DividerTextExpandedWith("默认课程表") {
@@ -89,8 +97,16 @@
             CustomCard(color = color) {
                 TransplantListItem(
                     headlineContent = { Text("导出课程到系统日历") },
-                    supportingContent = { Text(if (loading.value) "正在写入" else reminderTimeSummary(time)) },
-                    modifier = Modifier.clickable(enabled = activity != null && !loading.value) {
+                    supportingContent = {
+                        Text(
+                            when {
+                                loading.value -> "正在写入"
+                                deleting.value -> "正在删除，完成后可导出"
+                                else -> reminderTimeSummary(time)
+                            }
+                        )
+                    },
+                    modifier = Modifier.clickable(enabled = activity != null && !loading.value && !deleting.value) {
                         // The steps run in order in one coroutine, so loading turns off only after
                         // the add step returns.
                         scope.launch {
@@ -104,10 +120,18 @@
                 PaddingHorizontalDivider()
                 TransplantListItem(
                     headlineContent = { Text("删除已导出的课程") },
-                    modifier = Modifier.clickable(enabled = activity != null) {
-                        // The block from eventUiDeleteAllCourseEvents is launched as is, in this
-                        // screen's scope.
-                        scope.launch(block = eventUiDeleteAllCourseEvents(activity!!))
+                    supportingContent = {
+                        Text(
+                            when {
+                                loading.value -> "正在写入，完成后可删除"
+                                deleting.value -> "正在删除"
+                                else -> "删除前会先确认"
+                            }
+                        )
+                    },
+                    modifier = Modifier.clickable(enabled = activity != null && !loading.value && !deleting.value) {
+                        // Only opens the dialog; the deletion starts when the user confirms there.
+                        confirmingDelete.value = true
                     }
                 )
             }
@@ -116,4 +140,38 @@
             EventUiContent(context, time, scope, activity, liveReminder)
         }
     }
+    if (confirmingDelete.value && activity != null) {
+        DeleteExportedCoursesDialog(
+            onConfirm = {
+                confirmingDelete.value = false
+                // Set before the launch, so both rows are busy as soon as the dialog closes.
+                deleting.value = true
+                scope.launch {
+                    eventUiDeleteAllCourseEvents(activity)(this)
+                    deleting.value = false
+                }
+            },
+            onDismiss = { confirmingDelete.value = false }
+        )
+    }
 }
+
+/** Asks whether the exported lessons should really be deleted from the system calendar. */
+@Composable
+private fun DeleteExportedCoursesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除已导出的课程") },
+        text = { Text("将从系统日历中删除已导出的课程，之后需要重新导出才能恢复。确定删除吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
